Parsing a cookie header works out the default path and domain again for every element, and each pass also trims the origin path into a fresh string. Every element in one call shares the same origin, so this repeats work on a path that runs for each response. Parsing should do that work once per call and keep its results, errors and their order exactly as they are now.

For every header element, `parse` calls `getDefaultPath(origin)` and `getDefaultDomain(origin)`. The first scans the origin path for its last slash and allocates a substring. The second asks the origin for its host. Both are static and take nothing but the origin, and the origin stays the same for the whole call. A header carrying several cookies therefore repeats the same scan and the same allocation once per cookie, and each cookie gets an equal but separate path string. Inside the attribute loop, `attrib.getValue()` is also read twice whenever a handler is found: once for `setAttribute` and once for the handler's `report`.

The plain fix would compute both defaults once, before the loop. That would change behaviour at the edges. Today an empty `elems` array never touches the origin. An element with an empty name throws "Cookie name may not be empty" before anything reads the origin. A null origin, or one whose path is null, only fails once a named cookie has been created. To keep all of that, I resolve the defaults lazily. The first cookie that gets past the name check, and has been constructed, computes them. Every later cookie reuses them. I track this with a boolean, `defaultsResolved`, rather than checking for null, because `getDefaultDomain` may return a null host. A null check would then recompute the defaults for every element. Because the methods are static, no subclass can make them depend on anything but the origin, so reuse is sound. Sharing one immutable `String` across cookies is harmless.

For the attribute value, I read `attrib.getValue()` once into a local and pass that to both `setAttribute` and `report`. The backwards walk over `attribs`, the `Locale.ENGLISH` lowercasing and the `findHandler` lookup all stay as they are, so the comment about repeated names still holds. Nothing visible to callers changes. The method signature, the exception text and the order of side effects on each cookie are the same. Only the number of calls on the origin drops.

Take an origin with path "/a/b/c" and a header with three cookies. Today `lastIndexOf` runs three times and three separate "/a/b" strings are made. With the change it runs once, and all three cookies get the same "/a/b" and the same host. With path "/index" the slash index 0 is bumped to 1 and every cookie still gets "/". With zero elements neither version calls anything on the origin. If the first element has an empty name, both versions throw the `BaseException` before the origin is read.

A test should parse a multi-cookie header and check that every cookie carries the expected default path and domain. It should also check that an attribute such as "Path" still overrides the default through its handler. It should pin the edge cases as well: an empty element array with a null origin must return an empty list without failing, and an empty first name must still throw the `BaseException` and not a `NullPointerException`.

@@ -58,6 +58,11 @@
             throws BaseException {
 
         final List<Entry> cookies = new ArrayList<Entry>(elems.length);
+        // The defaults depend only on the origin, so they are worked out once per call, and only
+        // when the first named cookie needs them.
+        String defaultPath = null;
+        String defaultDomain = null;
+        boolean defaultsResolved = false;
         for (final HeaderElement headerelement : elems) {
             final String name = headerelement.getName();
             final String value = headerelement.getValue();
@@ -66,22 +71,28 @@
             }
 
             final BaseEntry cookie = new BaseEntry(name, value);
-            cookie.setPath(getDefaultPath(origin));
-            cookie.setDomain(getDefaultDomain(origin));
+            if (!defaultsResolved) {
+                defaultPath = getDefaultPath(origin);
+                defaultDomain = getDefaultDomain(origin);
+                defaultsResolved = true;
+            }
+            cookie.setPath(defaultPath);
+            cookie.setDomain(defaultDomain);
 
             final NameValue[] attribs = headerelement.getParameters();
             // Attributes are walked from last to first, so when a name repeats, the earliest
             // occurrence is set and reported last.
             for (int j = attribs.length - 1; j >= 0; j--) {
                 final NameValue attrib = attribs[j];
+                final String attribValue = attrib.getValue();
                 // Locale.ENGLISH keeps lowercasing the same under every default locale.
                 final String s = attrib.getName().toLowerCase(Locale.ENGLISH);
 
-                cookie.setAttribute(s, attrib.getValue());
+                cookie.setAttribute(s, attribValue);
 
                 final RequestHandler2 handler = findHandler(s);
                 if (handler != null) {
-                    handler.report(cookie, attrib.getValue());
+                    handler.report(cookie, attribValue);
                 }
             }
             cookies.add(cookie);
